A malformed guides.xml fails in ways that are hard to trace. A padding value with too few parts, or an offset, range, seq, textX, textY or delay that is not a number, throws a bare index or number-format exception. The message does not say which guide, step or attribute is at fault. Worse, the loader is cached before parsing starts, so after one such failure every later call quietly returns a loader with no guides. The wanted outcome is an error that names the guide type, the step and the bad value, and no half-built loader left cached.

Today getInstance builds a loader, gives it an empty groups map and assigns it to the static instance field before reading the XML. It then walks the root's children. Each child's type attribute is read with the throwing form of getAttribute. Each grandchild becomes a GuideStep whose padding, fingerOffset, dragToOffset and dragRange strings are split on commas and passed to Float.parseFloat. textX, textY and delay come from getFloatAttribute. seq comes from getIntAttribute. Only at the very end is the parsed map put into loader.groups.

That shape has two problems, and both come from the same place: the file trusts its input completely. First, the failures themselves give no context. A padding of "4,8,4" indexes parts[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The existing comment says this plainly. A fingerOffset of "10,x" throws NumberFormatException with only 'For input string: "x"'. A guide file holds many groups, each with many steps, and nothing in either message says which guide type, which step or which attribute held the bad text. Someone editing the XML has to search the whole file by hand.

The second problem is worse. Because instance is assigned before parsing, an exception anywhere in the loop leaves the static field pointing at a loader whose groups is still the empty map made at the top. The synchronized lock is released as the exception propagates. The next call sees a non-null instance and returns it. GuideManager copies groups from getInstance into its own state, so after one bad attribute the game would probably run with no guides at all and give no further sign of why. The first failure can easily be swallowed or logged far away from where it happened.

What I want is simple. Every value this file parses by hand should fail with a message that names where it came from. A failed parse should leave nothing cached, so each later call parses again and reports the same error instead of returning an empty loader.

For the caching, I move `instance = loader` to just after `loader.groups = groupMap`. The method stays synchronized, so concurrent first callers still wait on the class lock while the single parse runs, and the comment that explained the early assignment goes away. A new comment at the assignment states the rule. I also update the Javadoc on instance so it no longer implies the field is set before filling. One thing I still have to check: nothing reached from the parse, such as the PendingWork or GuideStep constructors, should call back into getInstance. Before, such a reentrant call would have received the half-built loader; now it would start a second parse. I don't expect anything in the model classes to do that, but it is the one ordering risk.

For the error messages, the code itself points to the right approach. Four blocks repeat the same split-then-parse pattern, with two or four parts. Rather than adding a bounds check and a try/catch to each copy, I pull the pattern into one private static helper, parseFloats(value, count, attribute, where). It splits on commas, checks there are at least count parts, parses the first count parts and returns them as a float array. A short array becomes a GdxRuntimeException saying the attribute needs count comma separated numbers and quoting the raw value. A NumberFormatException is wrapped in a GdxRuntimeException that quotes the bad part, its index and the whole value, and keeps the original exception as the cause. GdxRuntimeException comes from the libgdx utils package the file already imports XmlReader from, so it is the natural type here and needs only one new import.

The where string is built once per step from the group type, the step index j and, when present, the step's id, for example "guide 'shop' step 2 (id buy)". To have id available for it, I read id before textX, textY and delay rather than after. Reading attributes has no side effects, so the order does not matter. For those three single floats I add a second small helper, readFloat. It calls getFloatAttribute with the same defaults and, if the value is not a number, throws with the same context and the raw attribute text. textX is still read and still discarded, exactly as now. The only difference is that a bad textX now names its step.

At group level I add two things. First, the type attribute is read with a null default, and a missing type throws with the group's index and element name. Today the throwing form of getAttribute already fails there, but its message gives no position, and every step message also depends on type. Second, seq is read inside a try. getIntAttribute parses the text as an int, so a non-integer seq throws NumberFormatException, and that is now rethrown naming the guide and the seq text.

I deliberately keep the existing tolerance. Parts after the needed count are still ignored, as the current comment promises, and the helper only parses the first count parts. Rejecting extras could break guide files that work today. I also add no trimming. Float.parseFloat already ignores surrounding whitespace, so "4, 8, 4, 0" parses now and will keep parsing. Defaults do not change: absent strings become null, absent floats 0, showFinger and canSkip true, showConfirm false. The last group with a given type still wins in the map. The boolean attributes need no wrapping, since getBooleanAttribute does not reject text.

Here are two worked examples. A step at index 2 in group "shop" with id "buy" and padding="4,8,4": today it throws ArrayIndexOutOfBoundsException for index 3 and caches a loader with an empty groups map. Afterwards it throws GdxRuntimeException with `guide 'shop' step 2 (id buy): padding needs 4 comma separated numbers but is "4,8,4"`, and instance stays null. A step at index 0 in group "intro" with no id and dragRange="10,x": today the message is only the NumberFormatException for "x". Afterwards it reads `guide 'intro' step 0: dragRange part 1 "x" is not a number in "10,x"`, with the NumberFormatException as its cause.

Edge cases in the helper follow from String.split. An empty attribute like padding="" splits to a single empty string, so it fails the count check for padding and for the pairs, and both give a readable message. A trailing comma like "4,8,4," loses its trailing empty part, so it is also reported as too few numbers. A leading comma like ",5" leaves an empty first part, which Float.parseFloat rejects, and that is reported as part 0. Valid input produces exactly the same field values as before, so a well-formed guides.xml loads into the same PendingWork and GuideStep objects.

The test that calls getInstance and puts a "guide_test" entry into groups keeps working whenever the real file parses. A test for this change should pin down three things. A short padding throws a GdxRuntimeException whose message contains the group type, the step index and the raw value. A non-numeric pair part is reported with its index and keeps the NumberFormatException as its cause. After such a failure the static instance is still null, so a second call fails again instead of returning an empty loader. The test has to reset instance between cases, since it is a public static field.

I also extend the header comment with one sentence saying that malformed values are reported with their group and step and that a failed parse is not cached. I replace the padding comment's promise of ArrayIndexOutOfBoundsException and NumberFormatException with the new behaviour, since the old comment would otherwise be false.

@@ -3,11 +3,14 @@
  * PendingWork groups keyed by each root child's type attribute. Each child of a group element
  * becomes a GuideStep whose padding, finger, drag and behaviour fields are copied from its
  * attributes, with defaults for absent ones. Parsing runs inside the synchronized getInstance, so
- * concurrent first calls do not parse twice, and later calls return the cached loader.
+ * concurrent first calls do not parse twice, and later calls return the cached loader. Malformed
+ * attribute values are reported with the group and step they belong to, and a failed parse is not
+ * cached.
  */
 package guide;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import app.time.TimeUtil;
 import work.pending.GuideStep;
@@ -26,7 +29,9 @@
  */
 public final class GuideLoader {
     /**
-     * getInstance creates and fills this when it is null, and returns it unchanged afterwards.
+     * getInstance creates and fills this when it is null, and returns it unchanged afterwards. It is
+     * only set once guides.xml has been parsed completely, so a failed parse leaves it null and the
+     * next call parses again.
      */
     public static GuideLoader instance;
     public File guidesFile;
@@ -43,10 +48,6 @@
             loader.groups = new HashMap();
             TimeUtil.start();
             TimeUtil.start();
-            // The instance is stored before parsing, but other callers of getInstance wait on the
-            // class lock until parsing ends.
-            instance = loader;
-
             String xml = Gdx.files.internal("guides.xml").readString();
             loader.guidesFile.lastModified();
 
@@ -56,7 +57,11 @@
             int i = 0;
             for (int childCount = rootElement.getChildCount(); i < childCount; ++i) {
                 XmlReader.Element elem = rootElement.getChild(i);
-                String type = elem.getAttribute("type");
+                String type = elem.getAttribute("type", null);
+                if (type == null) {
+                    throw new GdxRuntimeException("guides.xml: group " + i + " (<" + elem.getName()
+                            + ">) has no type attribute");
+                }
 
                 PendingWork group = new PendingWork();
                 ArrayList subSteps = new ArrayList();
@@ -77,39 +82,41 @@
                     String dragToActor = subElem.getAttribute("dragToActor", null);
                     String eventType = subElem.getAttribute("eventType", null);
                     String key = subElem.getAttribute("key", null);
-                    subElem.getFloatAttribute("textX", 0F);
-                    float textY = subElem.getFloatAttribute("textY", 0F);
-                    float delay = subElem.getFloatAttribute("delay", 0F);
                     String id = subElem.getAttribute("id", null);
+                    // Names the step in error messages, for example "guide 'shop' step 2 (id buy)".
+                    String where = "guide '" + type + "' step " + j + (id != null ? " (id " + id + ")" : "");
+                    readFloat(subElem, "textX", 0F, where);
+                    float textY = readFloat(subElem, "textY", 0F, where);
+                    float delay = readFloat(subElem, "delay", 0F, where);
                     String checker = subElem.getAttribute("checker", null);
                     String dragRange = subElem.getAttribute("dragRange", null);
                     // padding is read as left, top, right, bottom, so "4,8,4,0" gives padLeft 4,
-                    // padTop 8, padRight 4 and padBottom 0. Fewer than four parts throws
-                    // ArrayIndexOutOfBoundsException, and a non-number throws
-                    // NumberFormatException.
+                    // padTop 8, padRight 4 and padBottom 0. Fewer than four parts or a part that is
+                    // not a number throws a GdxRuntimeException naming the step, the attribute and
+                    // the raw value.
                     if (padding != null) {
-                        String[] parts = padding.split(",");
-                        step.padLeft = Float.parseFloat(parts[0]);
-                        step.padTop = Float.parseFloat(parts[1]);
-                        step.padRight = Float.parseFloat(parts[2]);
-                        step.padBottom = Float.parseFloat(parts[3]);
+                        float[] pad = parseFloats(padding, 4, "padding", where);
+                        step.padLeft = pad[0];
+                        step.padTop = pad[1];
+                        step.padRight = pad[2];
+                        step.padBottom = pad[3];
                     }
                     // fingerOffset, dragToOffset and dragRange share the x,y form, so "10,-5"
                     // gives X 10 and Y -5, and parts after the second are ignored.
                     if (fingerOffset != null) {
-                        String[] parts = fingerOffset.split(",");
-                        step.fingerOffsetX = Float.parseFloat(parts[0]);
-                        step.fingerOffsetY = Float.parseFloat(parts[1]);
+                        float[] offset = parseFloats(fingerOffset, 2, "fingerOffset", where);
+                        step.fingerOffsetX = offset[0];
+                        step.fingerOffsetY = offset[1];
                     }
                     if (dragToOffset != null) {
-                        String[] parts = dragToOffset.split(",");
-                        step.dragToOffsetX = Float.parseFloat(parts[0]);
-                        step.dragToOffsetY = Float.parseFloat(parts[1]);
+                        float[] offset = parseFloats(dragToOffset, 2, "dragToOffset", where);
+                        step.dragToOffsetX = offset[0];
+                        step.dragToOffsetY = offset[1];
                     }
                     if (dragRange != null) {
-                        String[] parts = dragRange.split(",");
-                        step.dragRangeX = Float.parseFloat(parts[0]);
-                        step.dragRangeY = Float.parseFloat(parts[1]);
+                        float[] range = parseFloats(dragRange, 2, "dragRange", where);
+                        step.dragRangeX = range[0];
+                        step.dragRangeY = range[1];
                     }
                     step.key = key;
                     step.textY = textY;
@@ -127,7 +134,13 @@
 
                 // seq defaults to 0 and is stored in attempts. workId repeats the group's type,
                 // and label takes the group element's checker attribute.
-                int seq = elem.getIntAttribute("seq", 0);
+                int seq;
+                try {
+                    seq = elem.getIntAttribute("seq", 0);
+                } catch (NumberFormatException e) {
+                    throw new GdxRuntimeException("guide '" + type + "': seq \"" + elem.getAttribute("seq")
+                            + "\" is not an integer", e);
+                }
                 String workId = elem.getAttribute("type", "");
                 String label = elem.getAttribute("checker", null);
 
@@ -141,7 +154,46 @@
             }
 
             loader.groups = groupMap;
+            // Only a fully parsed loader is cached. Callers still wait on the class lock while
+            // parsing runs, and a parse that throws leaves instance null for the next call.
+            instance = loader;
         }
         return instance;
     }
+
+    /**
+     * Reads the first {@code count} comma separated numbers of a step attribute such as padding or
+     * fingerOffset. Parts after them are ignored. A value with too few parts or a part that is not
+     * a number throws a GdxRuntimeException naming the step, the attribute and the raw value.
+     */
+    private static float[] parseFloats(String value, int count, String attribute, String where) {
+        String[] parts = value.split(",");
+        if (parts.length < count) {
+            throw new GdxRuntimeException(where + ": " + attribute + " needs " + count
+                    + " comma separated numbers but is \"" + value + "\"");
+        }
+        float[] result = new float[count];
+        for (int k = 0; k < count; ++k) {
+            try {
+                result[k] = Float.parseFloat(parts[k]);
+            } catch (NumberFormatException e) {
+                throw new GdxRuntimeException(where + ": " + attribute + " part " + k + " \"" + parts[k]
+                        + "\" is not a number in \"" + value + "\"", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single float attribute, returning {@code defaultValue} when it is absent. A value that
+     * is not a number throws a GdxRuntimeException naming the step and the attribute.
+     */
+    private static float readFloat(XmlReader.Element element, String attribute, float defaultValue, String where) {
+        try {
+            return element.getFloatAttribute(attribute, defaultValue);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(where + ": " + attribute + " \"" + element.getAttribute(attribute)
+                    + "\" is not a number", e);
+        }
+    }
 }
